The invitation tests share only once per screen. Nothing shows that a second share from the same screen works: the share window might not open again, the invite page might not confirm again, or the server might count only the first click on an activity. A user who invites several friends in a row does exactly this. The drawer test also checks only the start of the invite URL, so a page loaded with nothing after invitecode= would still pass. The tests should cover repeated sharing on both screens and require that an invitation code is actually passed.

Each test today builds its screen with Robolectric's setup(), calls the page's inviteFriend handler through callFromPage, taps share_wx in the latest popup window and waits for one result. On the invite page the result is the toast 邀请成功. On an activity's page it is exactly one record in the server's shareClicks. Each test goes through the flow once, so any state the screen keeps after the first share is never exercised.

That state is the weak spot. A bridge handler or a share window that is set up once and dismissed afterwards can easily fail on the second request. The handler might only be registered for one call, the popup might not show again, or the share callback might be wired to the first window only. The server side has the same kind of gap. The second test pins the count at exactly 1, so it cannot tell a screen that posts the shareclick URL on every share from one that posts it only once. I want one repeat test per screen, each sharing twice and expecting the result twice.

Both new tests need the same screens the existing tests build. Copying the intent construction four times would be noisy, so I move it into two private helpers next to inviteOnWeChat. openFromDrawer builds the screen the drawer opens, without extras. openActivity1 builds the activity page with the link, shareurl, sharerange and shareclick extras, including aid=1. The comment about setup() taking the activity through create, start, resume and visible moves with the drawer helper. The comment about aid=1 moves with the activity helper. Neither helper changes what the existing tests build.

For the invite page, waiting for 邀请成功 a second time proves nothing on its own. The latest toast text would still be the first toast. So after the first wait I clear the recorded toasts with ShadowToast.reset() and assert that getTextOfLatestToast() is now null. That makes the second wait depend on a toast shown after the second share. Then inviteOnWeChat runs again and Main.waitFor waits for 邀请成功 once more. I avoid counting toasts. The existing test only requires that the latest toast reads 邀请成功, and other toasts may well be shown along the way, so a count would pin behaviour nobody asked for. The null check needs one new import, assertNull.

For the activity page, the repeat test first waits for one click, so the first record is on the server before the second share starts. Then it shares again and waits until shareClicks has size 2, and it checks that both records carry aid 1. The existing test keeps its exact-one condition and its comment. That comment still holds: if the screen recorded two clicks for one share, the size would be 2 and the wait for 1 would never succeed. Together the two tests now say "one per share", not just "at least one".

The second share goes through inviteOnWeChat unchanged. It reads getLatestPopupWindow and asserts isShowing before tapping share_wx. Suppose the screen ignores the second inviteFriend call. The latest popup is then the first one, which is probably dismissed by now, so the assertion fails right there with a clear cause and does not time out later. If the screen reuses one popup and shows it again, the assertion passes, which is fine. I deliberately do not require a new PopupWindow object.

The URL check in the first test is the other gap. Today it pins the server, web/invite.html, the token of user 1 and the text &invitecode=, and nothing after it. With the server property set to some base such as http://localhost:8080/, a loaded URL of http://localhost:8080/web/invite.html?token= followed by USER1_TOKEN and &invitecode= passes today with nothing after the equals sign. I keep that prefix in a local variable and additionally require the loaded URL to be longer than it. The same URL with a code such as 12345 appended still passes, and the bare prefix now fails, with the loaded URL as the message as before.

This does not prove the code belongs to user 1. It only proves that something follows invitecode=. Pinning the exact value would mean knowing what the backend hands out, and the test has no way to read that today. The backend probably gives user 1 a non-empty invitation code. That still has to be checked when the test runs. If it does not, the check points at a real problem, because an invitation without a code cannot credit anyone. The stricter check stays in the same test so that the drawer screen is still built once for both the URL and the share.

The class comment at the top describes the tests as "a toast in the first test, a click recorded by Backend in the second". With four tests that wording is wrong. I reword it by screen: a toast on the invite page and a click recorded by Backend on an activity's page. I also add that two of the tests share twice on the same screen. The remarks on setUp and tearDown stay as they are. The ShareAction switch is still turned on in setUp and off in tearDown for every test, the new ones included, so both repeat tests run with successful shares.

There is an edge case around the first wait in the drawer repeat test. Main.waitFor stops as soon as 邀请成功 is the latest toast, so a later step of the first share could in principle still be pending when the toasts are cleared. If that step showed another 邀请成功, the second wait could be satisfied by the first share. The screen probably shows the confirmation once, as the last step of a share, so I accept this. Reordering the steps would not remove the risk either, because the test has no other signal that the first share is fully done.

No name outside the class changes. inviteOnWeChat keeps its signature. The two existing test names and their assertions stay in place, and the URL check only gets stricter. Backend.reset() in setUp means each repeat test starts with an empty shareClicks list. So the count of 2 can only come from the two shares in that test.

@@ -2,7 +2,9 @@
  * Drives the two screens that host the bridge web page through an invitation share. Each test
  * builds the activity with Robolectric, calls the page's inviteFriend handler through
  * Main.callFromPage, taps share_wx in the latest popup window, and then waits for the result: a
- * toast in the first test, a click recorded by Backend in the second. setUp resets Backend and
+ * toast on the invite page, a click recorded by Backend on an activity's page. Two of the tests
+ * share twice on the same screen, so that the second share has to work and be counted as well.
+ * setUp resets Backend and
  * logs in user 1 before every test, and the ShareAction switch is turned on in setUp and off again
  * in tearDown.
  */
@@ -29,6 +31,7 @@
 
 import static com.calverel.xiangpai.main.Main.callFromPage;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,18 +66,33 @@
         share.getContentView().findViewById(R.id.share_wx).performClick();
     }
 
+    /** The drawer's 推荐有奖 starts the screen without extras. */
+    private static ShareBridegeWebViewActivity openFromDrawer() {
+        Intent fromDrawer = new Intent(RuntimeEnvironment.getApplication(), ShareBridegeWebViewActivity.class);
+        // setup() takes the activity through create, start, resume and visible, so the page's URL
+        // is already loaded when the screen is returned.
+        return Robolectric.buildActivity(ShareBridegeWebViewActivity.class, fromDrawer).setup().get();
+    }
+
+    /** An activity's page; its shareclick extra carries aid=1, which the server records with each click. */
+    private static BridegeWebViewActivity openActivity1() {
+        String server = System.getProperty("xiangpai.server");
+        Intent activity = new Intent().putExtra("link", server + "web/activity_1.html")
+                .putExtra("shareurl", server + "web/activity_1.html").putExtra("sharerange", "1")
+                .putExtra("shareclick", server + "api/activity/shareClick?aid=1");
+        return Robolectric.buildActivity(BridegeWebViewActivity.class, activity).setup().get();
+    }
+
     @Test
     public void theInvitePageSharesTheUsersInvitation() throws ReflectiveOperationException {
-        // the drawer's 推荐有奖 starts the screen without extras
-        Intent fromDrawer = new Intent(RuntimeEnvironment.getApplication(), ShareBridegeWebViewActivity.class);
-        // setup() takes the activity through create, start, resume and visible, so the page's URL
-        // is already loaded when it is read on the next line.
-        ShareBridegeWebViewActivity web = Robolectric.buildActivity(ShareBridegeWebViewActivity.class, fromDrawer).setup().get();
+        ShareBridegeWebViewActivity web = openFromDrawer();
         String loaded = shadowOf((BridgeWebView) web.findViewById(R.id.JsBridgeWebView)).getLastLoadedUrl();
-        // Only the prefix is pinned, so the value after invitecode= is not checked; the loaded URL
-        // doubles as the failure message.
-        assertTrue(loaded, loaded.startsWith(System.getProperty("xiangpai.server") + "web/invite.html?token="
-                + Backend.USER1_TOKEN + "&invitecode="));
+        String prefix = System.getProperty("xiangpai.server") + "web/invite.html?token="
+                + Backend.USER1_TOKEN + "&invitecode=";
+        // The prefix is pinned and something has to follow invitecode=, because an invitation
+        // without a code credits nobody; the loaded URL doubles as the failure message.
+        assertTrue(loaded, loaded.startsWith(prefix));
+        assertTrue(loaded, loaded.length() > prefix.length());
         assertTrue(Backend.get("web/invite.html").contains("邀请好友"));
 
         inviteOnWeChat(web);
@@ -84,18 +102,37 @@
     }
 
     @Test
+    public void theInvitePageCanInviteAgain() throws ReflectiveOperationException {
+        ShareBridegeWebViewActivity web = openFromDrawer();
+        inviteOnWeChat(web);
+        Main.waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+        // Clearing the shown toasts makes the second wait depend on a toast from the second share.
+        ShadowToast.reset();
+        assertNull(ShadowToast.getTextOfLatestToast());
+        inviteOnWeChat(web);
+        Main.waitFor(() -> "邀请成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void anActivitysShareIsCountedByTheServer() throws ReflectiveOperationException {
-        String server = System.getProperty("xiangpai.server");
-        // The shareclick extra carries aid=1, which the last assertion expects back in the
-        // server's first shareClicks record.
-        Intent activity = new Intent().putExtra("link", server + "web/activity_1.html")
-                .putExtra("shareurl", server + "web/activity_1.html").putExtra("sharerange", "1")
-                .putExtra("shareclick", server + "api/activity/shareClick?aid=1");
-        BridegeWebViewActivity web = Robolectric.buildActivity(BridegeWebViewActivity.class, activity).setup().get();
+        BridegeWebViewActivity web = openActivity1();
         inviteOnWeChat(web);
         // The server state is polled until exactly one click is recorded; if a second click were
         // recorded, the size would be 2 and the condition would never hold.
         Backend.waitFor(() -> Backend.state().getJSONArray("shareClicks").size() == 1);
         assertEquals(1, Backend.state().getJSONArray("shareClicks").getJSONObject(0).getIntValue("aid"));
     }
+
+    @Test
+    public void everyShareOfAnActivityIsCounted() throws ReflectiveOperationException {
+        BridegeWebViewActivity web = openActivity1();
+        inviteOnWeChat(web);
+        // The first click is on record before the second share starts, so the two cannot be mixed up.
+        Backend.waitFor(() -> Backend.state().getJSONArray("shareClicks").size() == 1);
+        inviteOnWeChat(web);
+        Backend.waitFor(() -> Backend.state().getJSONArray("shareClicks").size() == 2);
+        for (int i = 0; i < 2; i++) {
+            assertEquals(1, Backend.state().getJSONArray("shareClicks").getJSONObject(i).getIntValue("aid"));
+        }
+    }
 }
